The screening tests say that back is allowed only on the manual form, and that a bulk session ends only through Stop or the last submit. However, no test presses back on a manual form, and none finishes a bulk session by submitting its last candidate. The bulk back check also sits at the end of the manual test, so an earlier failure there hides it, and it never asserts its starting row count. Cover each way out of both modes in its own test, including what stays queued afterwards, without losing any current check.

The screening form has two modes, and the rules for leaving it differ between them. The comments state the rules plainly: back is allowed only in manual mode, and a bulk session ends only through Stop or the last submit. What I need to settle is which of those statements the assertions actually hold. Reading them side by side, two of the four exits are described but never exercised.

The first gap is back on the manual form. manualCallOpensTheFormForOneCandidate has a KDoc that ends with "back is allowed only there", yet the only onBackPressed call in it goes to bulkForm. The manual form is left through cvSubmit and nothing else. If the refusal were applied to both modes by mistake, the user would be stuck on a manual form, and this test would still pass.

The second gap is the last submit. The bulk walk-through leaves its form by clicking cvStop and then waits for form.isFinishing. The comment in the other test names the last submit as an equally valid end, but no bulk form is ever closed that way. A session that hangs after its final candidate, with nothing left to load, would go unnoticed.

There is also a structural problem. The bulk refusal is checked in the second half of the manual test, after the manual list has been worked through and found empty. Any failure in the manual half stops the method before bulkForm exists, so a report would say nothing about bulk back. The two halves share only the login and the home screen, so there is no reason for them to share a method.

That second half also discards a result. It calls rows(it.rvBulkCallList, 2) without comparing the return value, whereas the bulk walk-through asserts it to be 2. The header says that each test asserts the row count before tapping because everything after depends on the queue. With a wrong queue, the refusal check would fail later and less clearly, or pass against a session that is not the intended one.

I therefore want four tests: the existing bulk walk-through, a bulk session ended by the last submit, a manual call ended by submit, and a manual call left by back. The bulk refusal becomes a fifth, taken out of the manual method. I considered appending the missing steps to the two existing methods, but that would lengthen the chain in which one failure hides the rest, and each exit consumes candidates that the next step would need.

Separate tests repeat the opening steps, so those deserve helpers. startBulk asserts the two rows, clicks cvStart and returns form(). callManual asserts the one row, clicks ivCall in it and returns form(). Both take the list's binding and not the home screen, because the binding types are already imported and the tile positions then stay readable in each test. Putting the count assertion inside the helper also means that no caller can skip it.

The empty-queue check appears twice with the same toast text and the same item count, and the last-submit test needs it a third time. assertNothingAssigned holds it once. It takes a RecyclerView, since both bindings expose their list as rvBulkCallList, and this requires one import. It keeps the order of the present lines: first wait for "No calls assigned to you", then require an itemCount of 0. Neither check becomes weaker.

For the last submit, the test goes through "Dev Patel" and "Sara Ali" in that order, waiting for each name before it answers No and submits. The wait matters because the same form is reused: after the first submit, etName can still read "Dev Patel" until the next candidate arrives. Answering too early would put the answer on the wrong candidate or have it cleared. Inside the loop I also assert that the form is not finishing, so a session that closes after one candidate fails at the right place.

Take a concrete fault: suppose the manual form swallows back. Under the present lines the manual form gets "Manoj Iyer", is submitted and finishes, and the bulk form refuses back as expected, so everything passes. In the new manual back test, onBackPressed leaves isFinishing false, the wait for it runs out, and assertTrue fails. With correct behaviour the form finishes, and the reopened manual list must again hold 1 row.

That last row count is worth asserting because back should discard the call and not save it. The manual submit test already shows that a submitted candidate leaves the list, which then has 0 items. The two tests together separate saving from leaving. I assume that opening the form does not by itself mark the candidate as screened; that is probably so, since the saving is tied to submitting, but it has to be checked by running the test.

The bulk refusal test keeps its early timing: back is pressed before waiting for any name, and both the isFinishing check and the full toast text stay. I then extend it, because a refused back should leave a session that still works. It waits for "Dev Patel", answers No and clicks cvStop, after which the form must finish. One row must then be left in the bulk list, because the second candidate was never reached.

The count of 1 rests on Stop saving the candidate on screen. The walk-through supports this: it ends with cvStop and then finds the queue empty, with a comment that both were screened. From a queue of 2, stopping on the first candidate should therefore leave 1. The walk-through alone could not tell a Stop that saves one candidate from a Stop that drops the whole queue, so this case pins down something new.

Each test logs in again through roleHome and expects the full starting lists. The present tests already rely on that, since both open the bulk list expecting 2 rows whatever the order of execution, so the test backend is probably reset between tests. I would still confirm it, because five tests depend on it more heavily than two. Finally, the header describes a first and a second test, which would no longer be accurate, so it should describe the bulk and manual groups and their exits.

@@ -1,9 +1,9 @@
 /*
  * Drives candidate screening end to end under Robolectric, logging in as the HR user and walking
- * from the role home's call tiles into the candidate form. The first test runs a bulk session over
- * two queued candidates: it submits one form, stops on the second, then checks that the queue is
- * empty and that the saved answers show on the interested candidate's details. The second test
- * opens the form for one row of the manual list, then confirms that back is refused in bulk mode.
+ * from the role home's call tiles into the candidate form. The bulk tests run a session over two
+ * queued candidates and cover its ways out: Stop and the last submit end it, back is refused. The
+ * first of them also reads the saved answers back on the interested candidate's details. The
+ * manual tests open the form for the one row of the manual list and leave it by submit or by back.
  * Each test asserts the list's row count before tapping, because everything after depends on that
  * queue.
  */
@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.RadioButton
+import androidx.recyclerview.widget.RecyclerView
 import com.app.officecaller.AppRunner
 import com.app.officecaller.R
 import com.app.officecaller.databinding.ActivityBulkCallBinding
@@ -52,16 +53,35 @@
      */
     private fun CandidateFormActivity.check(id: Int) = findViewById<RadioButton>(id).performClick()
 
+    /** Starts a bulk session. It needs two rows so that the first submit has a next candidate to load. */
+    private fun startBulk(bulk: ActivityBulkCallBinding): Pair<CandidateFormActivity, ActivityCandidateFormBinding> {
+        assertEquals(2, rows(bulk.rvBulkCallList, 2))
+        bulk.cvStart.performClick()
+        return form()
+    }
+
+    /** Calls the manual list's only candidate. The row's call icon, not the row itself, opens the form. */
+    private fun callManual(manual: ActivityManualCallBinding): Pair<CandidateFormActivity, ActivityCandidateFormBinding> {
+        assertEquals(1, rows(manual.rvBulkCallList, 1))
+        val row = manual.rvBulkCallList.findViewHolderForAdapterPosition(0)!!.itemView
+        RowBulkCallListViewBinding.bind(row).ivCall.performClick()
+        return form()
+    }
+
+    /**
+     * An empty queue is reported by a toast rather than a visible state, so this waits for that
+     * text before checking the adapter holds zero items.
+     */
+    private fun assertNothingAssigned(list: RecyclerView) {
+        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "No calls assigned to you" })
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
     /** Bulk call → start: each candidate is dialled and loaded, the form saved by update_candidate/, then shown again. */
     @Test
     fun bulkScreeningSavesTheFormAndTheAnswersShowAgain() {
         val (_, home) = roleHome("hr@officecaller.test", "hr123")
-        val bulk = tap(home, 2, 0)!!
-        val b = bind(bulk, ActivityBulkCallBinding::bind)
-        // The bulk session needs two rows so that the first submit has a next candidate to load.
-        assertEquals(2, rows(b.rvBulkCallList, 2))
-        b.cvStart.performClick()
-        val (form, f) = form()
+        val (form, f) = startBulk(bind(tap(home, 2, 0)!!, ActivityBulkCallBinding::bind))
         // The form is filled in asynchronously once the call starts, so the test polls for the
         // first candidate's name instead of reading it at once.
         assertTrue(AppRunner.waitFor { f.etName.text.toString() == "Dev Patel" })
@@ -81,10 +101,7 @@
         assertTrue(AppRunner.waitFor { form.isFinishing })
 
         val again = bind(tap(home, 2, 0)!!, ActivityBulkCallBinding::bind)   // both were screened
-        // An empty queue is reported by a toast rather than a visible state, so the test waits for
-        // that text before checking the adapter holds zero items.
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "No calls assigned to you" })
-        assertEquals(0, again.rvBulkCallList.adapter!!.itemCount)
+        assertNothingAssigned(again.rvBulkCallList)
 
         // The tile at row 3, column 0 opens the interested list; position 1 is expected to be the
         // candidate saved above, after the one already there.
@@ -106,15 +123,27 @@
         assertEquals(details.getString(R.string.na), d.tvExperience.text.toString())  // left untouched, not blanked
     }
 
-    /** Bulk call direct: agent_assigned_calls/ → a row's call → the same form with isFromManual; back is allowed only there. */
+    /** Bulk call → start → submit for each candidate: the last submit ends the session without Stop. */
+    @Test
+    fun bulkSessionEndsWithTheLastSubmit() {
+        val (_, home) = roleHome("hr@officecaller.test", "hr123")
+        val (form, f) = startBulk(bind(tap(home, 2, 0)!!, ActivityBulkCallBinding::bind))
+        // The same form is reused, so each name is awaited before that candidate is answered for.
+        for (name in listOf("Dev Patel", "Sara Ali")) {
+            assertTrue(AppRunner.waitFor { f.etName.text.toString() == name })
+            assertFalse(form.isFinishing)
+            form.check(R.id.rbInterestedNo)
+            f.cvSubmit.performClick()
+        }
+        assertTrue(AppRunner.waitFor { form.isFinishing })
+        assertNothingAssigned(bind(tap(home, 2, 0)!!, ActivityBulkCallBinding::bind).rvBulkCallList)
+    }
+
+    /** Bulk call direct: agent_assigned_calls/ → a row's call → the same form with isFromManual, done after one submit. */
     @Test
     fun manualCallOpensTheFormForOneCandidate() {
         val (_, home) = roleHome("hr@officecaller.test", "hr123")
-        val manual = bind(tap(home, 2, 1)!!, ActivityManualCallBinding::bind)
-        assertEquals(1, rows(manual.rvBulkCallList, 1))
-        // The row's call icon, not the row itself, opens the form.
-        RowBulkCallListViewBinding.bind(manual.rvBulkCallList.findViewHolderForAdapterPosition(0)!!.itemView).ivCall.performClick()
-        val (form, f) = form()
+        val (form, f) = callManual(bind(tap(home, 2, 1)!!, ActivityManualCallBinding::bind))
         // Stop is hidden when the form comes from the manual list, and this is the visible
         // difference from bulk mode.
         assertEquals(View.GONE, f.cvStop.visibility)
@@ -124,18 +153,40 @@
         // In manual mode one submit finishes the form, because there is no next candidate to load.
         assertTrue(AppRunner.waitFor { form.isFinishing })
         val left = bind(tap(home, 2, 1)!!, ActivityManualCallBinding::bind)
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "No calls assigned to you" })
-        assertEquals(0, left.rvBulkCallList.adapter!!.itemCount)
+        assertNothingAssigned(left.rvBulkCallList)
+    }
 
-        // in bulk mode back is refused: the session ends only through Stop or the last submit
-        bind(tap(home, 2, 0)!!, ActivityBulkCallBinding::bind).let { rows(it.rvBulkCallList, 2); it.cvStart.performClick() }
+    /** Bulk call direct → back: allowed only here; nothing is saved, so the candidate stays on the list. */
+    @Test
+    fun manualCallCanBeLeftByBack() {
+        val (_, home) = roleHome("hr@officecaller.test", "hr123")
+        val (form, f) = callManual(bind(tap(home, 2, 1)!!, ActivityManualCallBinding::bind))
+        assertTrue(AppRunner.waitFor { f.etName.text.toString() == "Manoj Iyer" })
+        form.onBackPressed()
+        assertTrue(AppRunner.waitFor { form.isFinishing })
+        val again = bind(tap(home, 2, 1)!!, ActivityManualCallBinding::bind)
+        assertEquals(1, rows(again.rvBulkCallList, 1))
+    }
+
+    /** Bulk call → back: refused, as the session ends only through Stop or the last submit; Stop still works after it. */
+    @Test
+    fun bulkSessionRefusesBackAndEndsWithStop() {
+        val (_, home) = roleHome("hr@officecaller.test", "hr123")
         // The bulk form is taken without waiting for its data, so back is tried before any
         // candidate loads.
-        val (bulkForm, _) = form()
-        bulkForm.onBackPressed()
+        val (form, f) = startBulk(bind(tap(home, 2, 0)!!, ActivityBulkCallBinding::bind))
+        form.onBackPressed()
         // isFinishing staying false shows the back press was swallowed; the toast names Stop as
         // the way out.
-        assertFalse(bulkForm.isFinishing)
+        assertFalse(form.isFinishing)
         assertEquals("Direct back is not allowed. If you want to go back please press STOP", ShadowToast.getTextOfLatestToast())
+
+        assertTrue(AppRunner.waitFor { f.etName.text.toString() == "Dev Patel" })
+        form.check(R.id.rbInterestedNo)
+        f.cvStop.performClick()
+        assertTrue(AppRunner.waitFor { form.isFinishing })
+        // Stop saves the candidate on screen only; the one not reached yet stays queued.
+        val again = bind(tap(home, 2, 0)!!, ActivityBulkCallBinding::bind)
+        assertEquals(1, rows(again.rvBulkCallList, 1))
     }
 }
